For hot and collected posts that arrive without a like state, the test only checks that the count reads 1 after a tap. It should also show that the like is sent for the right post, and that a further tap withdraws it instead of liking twice.

For both kinds of post, the present checks stop at the label: after the tap, tv_dianzan must read "1". That proves something counted up, but not what was sent to the server or what the row remembers afterwards. A post with no like state is the case where remembering matters most, because the adapter has no earlier value to flip and has to store one for the first time.

Suppose an adapter raised the count but left the state missing. For the collected post p2, whose LIKE_COUNT is 0, the label would go to "1" and the present assertion would pass. The next tap would then be treated as another like. With the new lines, the second tap has to produce a request to api/userlick/cancleLick.do whose object_id is "p2", so that adapter would fail. An adapter that sent the like with the wrong id also passes today. It would fail on the new postId check, which expects "p1" for the hot post and "p2" for the collected one.

I extend this test rather than write a separate one, because the row is already in the needed state after the first tap. Both halves get the same treatment: the collected post keeps its state in the nested post object, so the two adapters probably store it in separate code, and one could be right while the other is wrong. I read the requests in the order the taps send them, finishing with p1 before p2 is tapped, so neither half can pass on the other's request. The row is fetched again through TestSupport.row before the second tap, so the tap lands on the row as it currently stands.

I check the withdrawal by its request and not by the label going back to "0". How a zero count is displayed is a separate matter, and the request is what shows which way the tap was understood. For the hot post I also pin user_id to "u1", the signed-in user. The existing count assertions stay as they are. Both adapters probably pass already, so this should need no change outside the test, though running it has to confirm that.

@@ -529,6 +529,15 @@
         // A missing like state is handled as not liked: the tap adds a like and the count goes
         // from 0 to 1.
         assertEquals("1", TestSupport.text(rv, 0, R.id.tv_dianzan));
+        assertEquals("p1", TestSupport.form(TestSupport.take("api/community/post/addLickPost.do")).get("postId"));
+        // The post now counts as liked, so the next tap takes the like back instead of adding a
+        // second one.
+        TestSupport.enqueue("cancleLick.do", "{\"code\":\"200\",\"message\":\"取消成功\"}");
+        TestSupport.row(rv, 0).findViewById(R.id.ll_dianzan).performClick();
+        TestSupport.idle();
+        Map<String, String> form = TestSupport.form(TestSupport.take("api/userlick/cancleLick.do"));
+        assertEquals("p1", form.get("object_id"));
+        assertEquals("u1", form.get("user_id"));
 
         List<QZSC.DataBean> collected = beans("[{\"post\":{\"POST_ID\":\"p2\",\"LIKE_COUNT\":0},\"user\":{}}]", new TypeToken<List<QZSC.DataBean>>() { });
         rv = show(new SQQZSCRVAdapter(activity, collected));
@@ -537,5 +546,13 @@
         TestSupport.idle();
         // The same holds for a collected post, whose state sits in the nested post object.
         assertEquals("1", TestSupport.text(rv, 0, R.id.tv_dianzan));
+        assertEquals("p2", TestSupport.form(TestSupport.take("api/community/post/addLickPost.do")).get("postId"));
+        // Here too the next tap takes the like back, so the nested post object must have been
+        // given a like state.
+        TestSupport.enqueue("cancleLick.do", "{\"code\":\"200\",\"message\":\"取消成功\"}");
+        TestSupport.row(rv, 0).findViewById(R.id.ll_dianzan).performClick();
+        TestSupport.idle();
+        form = TestSupport.form(TestSupport.take("api/userlick/cancleLick.do"));
+        assertEquals("p2", form.get("object_id"));
     }
 }
